Repricing a settlement row from its trading plan (cqhf_plan) fails badly when something is off. A missing water, weight, quantity or load amount either silently prices nothing or breaks the change with a raw exception. A plan with no band for the row's water value, or a band price that is blank or not a number, gives the user no hint. Quantity 0 quietly leaves the settlement price stale. Users should get a tip naming the entry row and what is wrong, and the correct results must stay as they are today.

When cqhf_plan changes on a row, propertyChanged reads the row's water, weight, load amount and quantity from the model. It queries sd_jyfa for a pricing entry whose band holds the water value, sets cqhf_weightamount to price × weight, and, if the quantity is non-zero, sets cqhf_afterpriceandtax to (weight × price − load amount) ÷ qty. None of the values it reads is checked for null. The only outcome the code handles is the happy path.

Tracing the failure modes gives five gaps. If water is null, it goes straight into the QFilter.of band parameters. At best that matches nothing and the user sees no change at all. If weight is null and a band does match, weight.multiply... never runs; newprice.multiply(weight) throws a NullPointerException. If qty is null, cqhf_weightamount is written first and then qty.signum() throws. If loadamount is null with a non-zero quantity, the subtract throws after cqhf_weightamount is already updated. If the band's jyjg comes back blank or non-numeric, new BigDecimal(price) throws before anything is written. On top of that there are two silent cases: no band matching (resultObj is null) and a zero quantity. In both the user changes the plan and some or all of the amounts simply do not move.

The remedy I want is not to make these paths compute something else. Each one should stop where it has to and tell the user which row and which value caused it. The computed results for valid input must stay exactly as they are. I keep the existing half-open band, the HALF_UP rounding to 6 places, and the rule that cqhf_weightamount is written even when the settlement price cannot be.

Where each check goes matters for that last rule. Water and weight are needed before any field is written: water for the band lookup, weight for the weight amount. So I check both right after the values are read. If one is missing I report it and continue with the next change entry, skipping the query. Quantity and load amount only feed the settlement price. I check them inside the branch that follows the cqhf_weightamount update, so the weight amount is still refreshed exactly as it is today, and only the division is skipped with a message. The order there is quantity missing, then quantity zero, then load amount missing. Quantity decides whether the division can run at all.

The band price needs its own handling. A blank string gets a specific message. A non-numeric one is caught as NumberFormatException around the BigDecimal constructor, and the message quotes the raw text. I deliberately do not trim or otherwise massage the text. A value that parses today must parse identically, and one that fails today still fails; it is simply reported instead of thrown. Both cases continue to the next entry before anything is written, which matches the present order, where the parse came before the first setValue.

For the no-band case I turn the existing `resultObj != null` test around into an explicit `resultObj == null` branch that reports the plan number and the water value. I print water with toPlainString so a value like 15 does not show up in exponent form. The comment above that test, and the one about a zero quantity, both still describe what happens to the fields. I extend each to say the row is now reported, so neither becomes misleading.

For the wording I considered hard-coding field captions in the messages. The load-amount field has no obvious caption I could be sure of, though. A caption in code would also drift from the form if someone renames the field in the designer. So I read the display name from the model's property metadata through a small helper, falling back to the field key if there is no property or caption. That needs the IDataEntityProperty import, which is the same type propertyChanged already gets from e.getProperty(). All message texts go through ResManager.loadKDString with their own resource ids in the same project string the org tip in click already uses, so they stay translatable like the existing one.

Every message is prefixed with the entry row number, shown one-based as row + 1. A plan change can carry several entries in its changeSet, and without the row the user could not tell which line to fix. A second small helper builds the prefix and formats the template with String.format, then calls showTipNotification. I use a tip rather than an error notification on purpose. These are data problems the user fixes on the form, the same level as the existing "请先选择库存组织。" tip. When several rows fail in one change, later tips replace earlier ones, which I accept.

Two examples make the difference concrete. First, a row has water 15 and a plan whose only 水分 band has xxz 10 and sxz 15. Since the band is half-open, 15 does not match. Today resultObj is null and nothing happens. With the change, both amounts are still untouched, and the user sees "分录第1行：" followed by the plan's number and water value 15 in the no-band message. Second, a row has weight 10, band price 50, qty 4 and no load amount. Today cqhf_weightamount becomes 500 and then the subtract throws a NullPointerException. Afterwards cqhf_weightamount still becomes 500, cqhf_afterpriceandtax keeps its old value, and the tip names the load-amount field. With load amount 100 the result is unchanged from today: 100.000000.

There are edge cases I leave as they are on purpose. Clearing the plan still does nothing and shows nothing, because that is the behaviour documented in the comment above the plan != null test. The material read at the top of the block is unused by the computation, and I do not turn it into a check. Requiring it here would block repricing that works today.

Nothing outside propertyChanged changes behaviour. click, closedCallBack, addEntrysByReturnData and beforeF7Select are untouched apart from the helpers being placed after beforeF7Select. The helpers are private, so no other code can come to depend on them, and no public signature changes.

A test should pin down several cases: water null gives a tip and no sd_jyfa query or field write; weight null gives a tip and no write; a blank or "abc" band price gives its tip and leaves both fields alone; qty null, qty 0 and loadamount null each still set cqhf_weightamount but leave cqhf_afterpriceandtax alone with the matching tip; and the 10/50/100/4 case still yields 500 and 100.000000 with no tip at all.

@@ -25,6 +25,7 @@
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
@@ -269,6 +270,20 @@
                             BigDecimal loadamount = (BigDecimal) this.getModel().getValue("cqhf_loadamount", row);
                             BigDecimal qty = (BigDecimal) this.getModel().getValue("cqhf_qty", row);
 
+                            // Without water the band cannot be looked up and without weight no
+                            // amount can be computed, so the row is reported and left unchanged.
+                            String missingField = null;
+                            if (water == null) {
+                                missingField = fieldCaption("cqhf_water");
+                            } else if (weight == null) {
+                                missingField = fieldCaption("cqhf_weight");
+                            }
+                            if (missingField != null) {
+                                showRowTip(row, ResManager.loadKDString("未录入%s，无法按交易方案计算重量金额和结算价。",
+                                        "PurSettlementBillPlugin_1", "scmc-pm-formplugin", new Object[0]), missingField);
+                                continue;
+                            }
+
                             //获取交易方案中的定价
                             QFilter numQtr = new QFilter("number", "=", plan.getString("number"));
                             QFilter jynumberQtr = new QFilter("sd_jyfaentity.jynumber.name", "=", "水分");
@@ -286,15 +301,47 @@
                             DynamicObject resultObj = QueryServiceHelper.queryOne("sd_jyfa",
                                     "sd_jyfaentity.jyjg as price"
                                     , qtr.toArray());
-                            // When no band matches, neither computed field is changed.
-                            if (resultObj != null) {
+                            // When no band matches, neither computed field is changed and the row
+                            // is reported.
+                            if (resultObj == null) {
+                                showRowTip(row, ResManager.loadKDString("交易方案%s中没有包含水分值%s的定价区间，重量金额和结算价未更新。",
+                                        "PurSettlementBillPlugin_2", "scmc-pm-formplugin", new Object[0]),
+                                        plan.getString("number"), water.toPlainString());
+                            } else {
                                 String price = resultObj.getString("price");
-                                BigDecimal newprice = new BigDecimal(price);
+                                if (StringUtils.isBlank(price)) {
+                                    showRowTip(row, ResManager.loadKDString("交易方案%s匹配的定价区间未设置价格，重量金额和结算价未更新。",
+                                            "PurSettlementBillPlugin_3", "scmc-pm-formplugin", new Object[0]),
+                                            plan.getString("number"));
+                                    continue;
+                                }
+                                BigDecimal newprice;
+                                try {
+                                    newprice = new BigDecimal(price);
+                                } catch (NumberFormatException ex) {
+                                    showRowTip(row, ResManager.loadKDString("交易方案%s匹配的定价区间价格“%s”不是有效数字，重量金额和结算价未更新。",
+                                            "PurSettlementBillPlugin_4", "scmc-pm-formplugin", new Object[0]),
+                                            plan.getString("number"), price);
+                                    continue;
+                                }
                                 // For example, price 50 and weight 10 give a weight amount of 500.
                                 this.getModel().setValue("cqhf_weightamount", newprice.multiply(weight), row);
-                                // A zero quantity skips the division, so cqhf_afterpriceandtax
-                                // keeps its old value while cqhf_weightamount is still updated.
-                                if (qty.signum() != 0) {
+                                // A missing or zero quantity, or a missing load amount, skips the
+                                // division, so cqhf_afterpriceandtax keeps its old value while
+                                // cqhf_weightamount is still updated; the row is reported.
+                                if (qty == null) {
+                                    showRowTip(row, ResManager.loadKDString("未录入%s，已更新重量金额，结算价未重新计算。",
+                                            "PurSettlementBillPlugin_5", "scmc-pm-formplugin", new Object[0]),
+                                            fieldCaption("cqhf_qty"));
+                                } else if (qty.signum() == 0) {
+                                    showRowTip(row, ResManager.loadKDString("%s为0，已更新重量金额，结算价未重新计算。",
+                                            "PurSettlementBillPlugin_6", "scmc-pm-formplugin", new Object[0]),
+                                            fieldCaption("cqhf_qty"));
+                                } else if (loadamount == null) {
+                                    showRowTip(row, ResManager.loadKDString("未录入%s，已更新重量金额，结算价未重新计算。",
+                                            "PurSettlementBillPlugin_5", "scmc-pm-formplugin", new Object[0]),
+                                            fieldCaption("cqhf_loadamount"));
+                                } else {
                                     // (weight × price − load amount) ÷ qty, rounded half-up to 6
                                     // places: (10 × 50 − 100) ÷ 4 = 100.000000.
                                     BigDecimal settlePrice = (weight.multiply(newprice)).subtract(loadamount).divide(qty, 6, BigDecimal.ROUND_HALF_UP);
@@ -343,4 +390,24 @@
 
         }
     }
+
+    /**
+     * Shows a tip for one entry row; the row is shown one-based so it matches the grid.
+     */
+    private void showRowTip(int row, String template, Object... args) {
+        String prefix = String.format(ResManager.loadKDString("分录第%s行：", "PurSettlementBillPlugin_7",
+                "scmc-pm-formplugin", new Object[0]), row + 1);
+        this.getView().showTipNotification(prefix + String.format(template, args));
+    }
+
+    /**
+     * Returns the field's caption from the form metadata, or the key itself when it has none.
+     */
+    private String fieldCaption(String fieldKey) {
+        IDataEntityProperty property = this.getModel().getProperty(fieldKey);
+        if (property != null && property.getDisplayName() != null) {
+            return property.getDisplayName().getLocaleValue();
+        }
+        return fieldKey;
+    }
 }
